The tests for the bubble menu and the group avatar grid check less than their names promise. The menu test checks only the second item's label and a click on it, so nobody confirms that the first item is labelled correctly or that it reports position 0. The grid test reads the four quadrants one at a time and, after rebinding to another session, checks only one quadrant. No case covers a full group of four members or moving from a full grid to a smaller one. The tests should cover both menu positions and whole-grid outcomes for several member counts.

Today the menu test builds a two-item menu with "Blacklist" and "Delete", shows it, collects the text views from the decor view depth-first, checks there are two and that the second reads "Delete". It then clicks that one, expects "[1 Delete]", idles the main looper for a second and checks the menu is no longer showing. The first item is only counted. Its text is never checked, and clicking it never happens. A mix-up in how the menu numbers positions, such as numbering from one or reporting the wrong item for the first entry, would still pass as long as the second item happened to come out as 1 and "Delete".

I want the existing test to also check that the first text view reads "Blacklist". I also want a second test that clicks the first item and expects "[0 Blacklist]", followed by the same dismissal check. Both tests need the same show-and-collect steps. I move those into one small helper that shows the menu and returns the text views in layout order, so the two tests cannot drift apart in how they find the items.

The grid test has a different weakness. The `pixel` helper creates a new bitmap and redraws the whole view every time it is called. Four calls in a row mean four full draws just to read four quadrant centres of the same picture. Each assertion also compares one colour to one pixel. When something goes wrong, the failure names one quadrant and says nothing about the other three. The centre points 50 and 150 are also written out by hand at every call, and only a comment ties them to the 200x200 layout.

I replace that helper with one that draws once and returns the four centre colours as an array. The order is top left, top right, bottom left, bottom right, and alpha is masked off as before. The centres come from the view's own size, at a quarter and three quarters of the width and height. At 200x200 that gives 200/4 = 50 and 200*3/4 = 150, the same points the test uses now, so the existing expectations keep their meaning. Comparing with `assertArrayEquals` means that a failure prints the whole grid and shows at a glance which slots are wrong. That needs one new static import from JUnit, which the file already depends on.

I could keep `pixel` and just add more calls. The new cases would then need eight to twelve more draw-and-read lines, all repeating the same coordinates. Reading the four quadrants together fits what these tests are actually about: the state of the whole grid.

The user and empty colours are now locals in one test. A second grid test needs the same two values, so I turn them into class constants next to the quadrant helper. The measure-and-layout steps at 200x200 would also be repeated, so I move them into a helper that returns a laid-out view. I carry the existing comment about each quadrant being 100 pixels square into that helper's doc.

For the existing grid test the expectations stay the same, just written as one array. With one avatar and one null entry bound to session 5, the grid reads {USER, USER, EMPTY, EMPTY}. Under the present lines that is four separate assertions. Under the new lines it is one comparison against the same four values.

I also sharpen the rebinding check at the end of that test. Today, after binding session 6 with an empty buffer, only the point (50, 50) is compared with the empty colour. Top right also held an avatar and is never rechecked, so a view that clears only its first slot would pass. The new check expects {EMPTY, EMPTY, EMPTY, EMPTY}, which covers both slots that held avatars and the two that never did. The comment above it said that slots which held avatars get the empty colour back. It now has to say that every slot ends up empty.

The new grid test binds four members with ids 1 to 4 to session 5 and expects all four quadrants in the user colour. That is the other boundary of "one slot per member": a full grid. It then binds session 6 with a single member and expects {USER, EMPTY, EMPTY, EMPTY}. This checks two things the existing test cannot. A shrinking group has to clear the three slots that just held avatars. The first slot keeps the user colour because the new session fills it too, so this is not just a wholesale reset. The existing test shows that members fill slots in row-major order from the top left, with two entries landing in the top two slots. So a single member in the top-left slot follows from what is already pinned down.

There are a few edge cases to note. The quadrant helper uses integer division. At odd sizes the centre point could sit one pixel off the true middle, but it would still fall well inside its quadrant. At 200x200 it is exact. The null entry in the existing test still takes a slot, and I leave that case as it is because it is the only coverage of that behaviour. The session ids are passed as plain literals, as today. The member ids go through `AvatarInfo.create(null, id)` with a long loop variable, which is the same kind of value as the existing `1L`.

Nothing outside this test class changes. `BubbleMenu`, `MultiIconView`, `AvatarInfo` and `AvatarInfoBuffer` are only called the way the file already calls them: `addItem`, `setListener`, `show`, `getWindow`, `isShowing`, `bindSession` and `add`. Native graphics mode is still needed so that drawing into the bitmap produces real pixels. No existing assertion is dropped or loosened. Each one either stays as it is or becomes part of a wider array comparison that checks at least as much.

After this, the menu tests pin both positions and both labels along with the dismissal after each click. The grid tests pin the whole grid for two members, zero members, four members and one member, and the transitions between sessions from more members to fewer.

@@ -7,6 +7,7 @@
  */
 package com.ixtefen.gxx.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -59,16 +60,23 @@
         }
     }
 
+    /** Shows the menu and returns its text views in the order the items were added. */
+    private static List<TextView> show(BubbleMenu menu) {
+        menu.show();
+        List<TextView> items = new ArrayList<>();
+        collect(menu.getWindow().getDecorView(), items);
+        return items;
+    }
+
     @Test
     public void bubbleMenuListsItemsAndReportsTheClickedPosition() {
         final List<String> clicks = new ArrayList<>();
         // Items are numbered from 0 in the order they were added, so Delete is position 1.
         BubbleMenu menu = new BubbleMenu(activity).addItem(null, "Blacklist").addItem(null, "Delete")
                 .setListener((position, item) -> clicks.add(position + " " + item.label));
-        menu.show();
-        List<TextView> items = new ArrayList<>();
-        collect(menu.getWindow().getDecorView(), items);
+        List<TextView> items = show(menu);
         assertEquals(2, items.size());
+        assertEquals("Blacklist", items.get(0).getText().toString());
         assertEquals("Delete", items.get(1).getText().toString());
 
         items.get(1).performClick();
@@ -78,40 +86,87 @@
         assertFalse(menu.isShowing());
     }
 
+    @Test
+    public void bubbleMenuReportsTheFirstItemAsPositionZero() {
+        final List<String> clicks = new ArrayList<>();
+        BubbleMenu menu = new BubbleMenu(activity).addItem(null, "Blacklist").addItem(null, "Delete")
+                .setListener((position, item) -> clicks.add(position + " " + item.label));
+        List<TextView> items = show(menu);
+
+        items.get(0).performClick();
+        assertEquals("[0 Blacklist]", clicks.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(menu.isShowing());
+    }
+
+    /** The colour of a slot holding a user and of a slot left empty, with alpha masked off. */
+    private static final int USER = 0xE0E0E0, EMPTY = 0x9E9E9E;
+
     /**
-     * Draws the whole view into a bitmap and masks off alpha, so an opaque 0xFFE0E0E0 pixel reads
-     * as 0xE0E0E0.
+     * Draws the whole view into a bitmap once and reads the centre pixel of each quadrant with
+     * alpha masked off, so an opaque 0xFFE0E0E0 pixel reads as 0xE0E0E0. The order is top left,
+     * top right, bottom left, bottom right.
      */
-    private static int pixel(View view, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    private static int[] quadrants(View view) {
+        int width = view.getWidth(), height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y) & 0xFFFFFF;
+        int[] xs = {width / 4, width * 3 / 4};
+        int[] ys = {height / 4, height * 3 / 4};
+        int[] colours = new int[4];
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                colours[row * 2 + column] = bitmap.getPixel(xs[column], ys[row]) & 0xFFFFFF;
+            }
+        }
+        return colours;
+    }
+
+    /**
+     * A grid measured and laid out at 200x200, so each quadrant is 100 pixels square and its
+     * centre falls at 50 or 150 on each axis.
+     */
+    private MultiIconView laidOutView() {
+        MultiIconView view = new MultiIconView(activity);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        return view;
     }
 
     @Test
     public void multiIconViewFillsOneSlotPerMemberAndClearsOnAnotherSession() {
-        MultiIconView view = new MultiIconView(activity);
-        // At 200x200 each quadrant is 100 pixels square, so points 50 and 150 fall in the middle
-        // of each slot.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
+        MultiIconView view = laidOutView();
         AvatarInfoBuffer members = new AvatarInfoBuffer();
         members.add(AvatarInfo.create(null, 1L));
         // A null entry still takes a slot.
         members.add(null);
         view.bindSession(Constant.MessageSessionType.MESSAGE_SESSION_GROUP, 5, members);
 
-        int user = 0xE0E0E0, empty = 0x9E9E9E;
         // The two entries fill the top two slots with the user colour; the bottom two keep the
         // empty colour.
-        assertEquals(user, pixel(view, 50, 50));
-        assertEquals(user, pixel(view, 150, 50));
-        assertEquals(empty, pixel(view, 50, 150));
-        assertEquals(empty, pixel(view, 150, 150));
+        assertArrayEquals(new int[] {USER, USER, EMPTY, EMPTY}, quadrants(view));
 
-        // Binding a different session id with no members puts the empty colour back in slots that
-        // held avatars.
+        // Binding a different session id with no members leaves every slot in the empty colour,
+        // including both that held avatars.
         view.bindSession(Constant.MessageSessionType.MESSAGE_SESSION_GROUP, 6, new AvatarInfoBuffer());
-        assertEquals(empty, pixel(view, 50, 50));
+        assertArrayEquals(new int[] {EMPTY, EMPTY, EMPTY, EMPTY}, quadrants(view));
+    }
+
+    @Test
+    public void multiIconViewFillsEverySlotForFourMembersAndShrinksOnAnotherSession() {
+        MultiIconView view = laidOutView();
+        AvatarInfoBuffer members = new AvatarInfoBuffer();
+        for (long id = 1L; id <= 4L; id++) {
+            members.add(AvatarInfo.create(null, id));
+        }
+        view.bindSession(Constant.MessageSessionType.MESSAGE_SESSION_GROUP, 5, members);
+        assertArrayEquals(new int[] {USER, USER, USER, USER}, quadrants(view));
+
+        // A session with a single member keeps only the first slot; the three that held avatars
+        // go back to the empty colour.
+        AvatarInfoBuffer one = new AvatarInfoBuffer();
+        one.add(AvatarInfo.create(null, 9L));
+        view.bindSession(Constant.MessageSessionType.MESSAGE_SESSION_GROUP, 6, one);
+        assertArrayEquals(new int[] {USER, EMPTY, EMPTY, EMPTY}, quadrants(view));
     }
 }
